The tests cover divide and conquer switched off (the default) and switched on, but not switched on and then off again. Nothing shows that the parasitic pig's target choice follows the rule's current value. If the rule or the procedure held onto an earlier "on", the scent from dac_extras would still be attacked after the rule is turned off, and no test would catch it. I want a case pinning down that a world which had the rule on and then off behaves like the plain one. Setting the rule should also read as one clear step in each test.

Today the file has two tests. The first boots a fresh host and relies on divide and conquer being off by default. It places a plain pig, the gas form, the nest and the scent each beside a parasitic pig, ticks 40 times, and expects only the plain pig to be hurt. The second sets the rule to true through a long chain on the level data's game rules, `m_46170_(ParasiticInvasionModGameRules.DIVIDE_AND_CONQUER).m_46246_(true, host.server)`. It then expects the scent to be hurt as well, while the gas form stays unhurt.

What is never exercised is a change of the rule back to false. The procedure's whole reason to look at the rule is that players toggle it. A bug where the "on" state sticks, in the rule value or in anything the procedure derives from it, would pass both tests. The first test never turns it on, and the second never turns it off. The missing case is the transition, not another value.

I add a third test that turns the rule on and then off again before placing any mobs. It uses the same three neighbours as the second test: the plain pig at x 100, the gas form at x 140 and the scent at x 180, each with its parasitic pig one block to the side. The expectations match the plain behaviour: the plain pig is hurt, the gas form and the scent are not. The test places the mobs after both switches, as the second test does, so the pig's first target choice sees only the final value. That keeps the question narrow. It asks whether the last value set is the one that counts, not how fast a running pig reacts to a change mid-fight. A mid-fight switch would need more ticks and would raise the question of whether a target already chosen should be dropped. The procedure's contract probably does not promise that, so I leave it out.

Setting the rule now happens in two tests and three calls. Repeating the long chain with a literal true or false is noisy and easy to get subtly wrong. I move it into a small private helper that takes the host and the wanted boolean and makes exactly the same call. The second test then reads `setDivideAndConquer(host, true)`, and its comment about setting the rule before any mob is placed stays true as written. I keep the helper next to the other private helpers and give it the same javadoc style. The other option is a parameterised form of the existing tests. That would reshape tests that already read clearly, and it would not express the on-then-off sequence any better.

Take the scent at x 180 as an example. Under the current tests with the rule on, it ends the 40 ticks below its maximum health, so `hurt` returns true. In the new test the rule is set true, then false, then the scent is placed. If the rule change sticks, the scent is attacked and the test fails. If the procedure reads the current value, it spares the scent, `m_21223_()` stays equal to `m_21233_()`, `hurt` returns false, and the assertion passes. The plain pig at x 100 must be hurt in either world. This confirms the parasitic pig is active, so the scent's unhurt state is not just an idle mob.

One edge case: a fresh `ExampleHost.boot()` starts with the rule off, so the first test stays as it is. The new test does not depend on that default, because it sets both values itself. The nest is not placed in the new test. The comment in the first test already says only that test checks the keymind stand-in, and with the rule finally off the first test covers it anyway.

The file header describes what the tests cover. I extend it with one sentence saying that turning the rule on and off again before the mobs are placed gives back the plain behaviour, so the summary stays accurate. No existing assertion is dropped or loosened, and no helper used by other tests changes what it returns.

@@ -2,7 +2,8 @@
  * Checks which neighbours a parasitic pig's melee goal goes after. One other mob is placed a block
  * beside a parasitic pig in regions 40 blocks apart, and after 40 ticks the test checks whether it
  * has lost health. With divide and conquer off, only the plain pig is hurt. With it on, the scent
- * from dac_extras is hurt too, and the gas form is unhurt in both cases.
+ * from dac_extras is hurt too, and the gas form is unhurt in both cases. Switching it on and then
+ * off again before the mobs are placed gives back the plain behaviour, so the scent is spared.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -42,7 +43,7 @@
 		ExampleHost host = ExampleHost.boot();
 		// The rule is set before any mob is placed, so the pig's first target choice already sees
 		// it on.
-		host.level().m_6106_().m_5470_().m_46170_(ParasiticInvasionModGameRules.DIVIDE_AND_CONQUER).m_46246_(true, host.server);
+		setDivideAndConquer(host, true);
 		LivingEntity prey = besideParasite(host, 100, EntityType.PIG);
 		LivingEntity necro = besideParasite(host, 140, ParasiticInvasionModEntities.GAS_FORM.get());
 		LivingEntity extra = besideParasite(host, 180, ParasiticInvasionModEntities.SCENT.get());
@@ -52,6 +53,23 @@
 		assertTrue(hurt(extra));
 	}
 
+	@Test
+	void divideAndConquerSwitchedBackOffSparesTheExtrasAgain() {
+		ExampleHost host = ExampleHost.boot();
+		// The rule is turned on and then off again before any mob is placed, so only its last
+		// value should count when the pig chooses a target.
+		setDivideAndConquer(host, true);
+		setDivideAndConquer(host, false);
+		LivingEntity prey = besideParasite(host, 100, EntityType.PIG);
+		LivingEntity necro = besideParasite(host, 140, ParasiticInvasionModEntities.GAS_FORM.get());
+		LivingEntity extra = besideParasite(host, 180, ParasiticInvasionModEntities.SCENT.get());
+		host.tick(40);
+		// The plain pig being hurt shows the parasitic pigs are active, so the spared scent counts.
+		assertTrue(hurt(prey));
+		assertFalse(hurt(necro));
+		assertFalse(hurt(extra));
+	}
+
 	/** A parasitic pig, whose melee goal asks the procedure, with one other mob beside it. */
 	private static LivingEntity besideParasite(ExampleHost host, int x, EntityType<? extends LivingEntity> other) {
 		// The parasitic pig is not returned; the test only looks at its neighbour.
@@ -59,6 +77,11 @@
 		return other.m_262496_(host.level(), BlockPos.m_274561_(x + 1, 0, 100), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Sets divide and conquer in the host's world to the given value. */
+	private static void setDivideAndConquer(ExampleHost host, boolean on) {
+		host.level().m_6106_().m_5470_().m_46170_(ParasiticInvasionModGameRules.DIVIDE_AND_CONQUER).m_46246_(on, host.server);
+	}
+
 	private static boolean hurt(LivingEntity entity) {
 		// Any loss at all counts as hurt; a mob back at its full value counts as unhurt.
 		return entity.m_21223_() < entity.m_21233_();
